The YASS compiler stops at the first syntax error it meets. A file with several mistakes has to be fixed and recompiled once per mistake before the next one is even named. Compilation should read the whole source and report every syntax error it can find, with each error's line, while the first error stays exactly what callers get today. A number literal too large for a whole number should also be reported as an ordinary syntax error: today it escapes as a NumberFormatException. Valid programs must compile exactly as before.

Today every problem the compiler notices is a thrown CompileException that unwinds straight out of compile. In tokenise, an unexpected character, a $ with no name after it, an unclosed string and an unclosed block comment each throw at once. In the parser, every expect, expectKind and the checks in statement and assignable throw as well. Nothing catches them, so block, statement and the expression methods are abandoned at the first mistake. The caller learns of one error per compile, however many the source holds.

The parser already has natural places to resume. block loops over statements until END or an end, else or catch word, and each call to statement is self-contained. If statement fails, block can record the exception, skip ahead to a sensible restart point and carry on. Because block is the body of every if, while, for, function and try, an error deep inside a nested body is caught by the innermost block. The outer construct then still finds its end and closes normally. That makes block the right catch site, rather than wrapping individual expect calls, which would need a separate repair rule for every grammar position.

For the restart point I want a rule that is simple and cannot loop. After a failed statement, I drop at least one token if the statement consumed nothing. Then I skip the remaining tokens that sit on the same line as the last consumed token, stopping early at END or at an end, else or catch word. Stopping at those words matters because they belong to an enclosing block. Take a one-line body such as an if whose only statement is a bare $y. That fails with "a statement must be an assignment or a call" just before end. Swallowing the end would make one mistake cascade into several. A failing token on a later line is not skipped at all, because it most likely starts the next statement. The block loop makes progress on every pass: either statement consumes at least one token or the recovery step does.

A structure declaration does not go through block. It reads fields in its own loop while the next word is public or private. Without separate handling, one bad field would abort the whole declaration. The following field lines would then be parsed as statements, producing "expected a value but found 'public'" for each, and end structure would surface as a stray end. So the field loop gets the same catch-and-skip treatment. Each field consumes its public or private before anything can fail, so progress is guaranteed there too.

The top level needs one more step. compile currently calls block once and, if the next token is not END, throws unexpected. That happens when an end, else or catch has nothing to close. I keep the same error, but record it, skip the stray word and the rest of its line, and call block again for the rest of the file. The loop repeats while anything other than END remains.

How to hand several errors to a caller that expects one CompileException is the main design question. I only rely on the constructor taking a line and a message, so I do not build a new combined message. The first error recorded is exactly the exception today's code would have thrown: parsing up to that point is unchanged. So compile throws that same object and attaches each later error with addSuppressed, which every Throwable has. A caller that only reads the message and line sees no difference. One that wants the full picture reads getSuppressed. This probably depends on CompileException not disabling suppression in its constructor, which still has to be checked.

Lexical errors get the same treatment within tokenise. It takes an error list. An unexpected character is recorded and skipped, and a lone $ is recorded and scanning resumes after it. An unclosed string or comment cannot be resumed, since it runs to the end of the input, so it is recorded and the list is thrown at once. In that case the first lexical error still wins, as it does today. I decided not to parse at all when tokenise recorded anything. A dropped character leaves a token list that mostly produces follow-on noise, such as "$x = 3 @ 4" turning into a lone 4 that is not a statement. Parsing still runs on the broken list today only in the sense that it never starts, so this also keeps the first thrown error identical.

A limit keeps pathological input in check. A binary file passed in by mistake could yield an error for almost every character. Once twenty errors are recorded, the list is thrown immediately. That throw must not be caught and recorded again by an enclosing block. Any exception reaching a catch while the list is already at the limit can only be that final failure, since nothing records after it. So each catch rethrows in that case.

The number literal belongs to the same change. primary parses whole literals with Long.parseLong, and its comment admits that a value beyond the long range throws NumberFormatException. With recovery, that matters more than before. A file with a syntax error on line 2 and an oversized literal on line 9 would escape as a NumberFormatException halfway through collecting errors. The line-2 error the caller gets today would be lost. Converting the overflow into a CompileException naming the literal keeps every error on the same path. Decimals are unaffected: Double.parseDouble does not throw on digits-dot-digits text.

Take this example: "$a = 1" on line 1, "$b = * 2" on line 2, "$c" on line 3 and "print($a)" on line 4. Today compile throws "expected a value but found '*'" for line 2 and stops. With recovery, that error is recorded with the position after "$b =". The last consumed token is "=" on line 2, so "*" and "2" are skipped and parsing resumes at "$c". That fails with "a statement must be an assignment or a call" for line 3. The skip step then stops at once, because print sits on line 4, and print($a) parses cleanly. compile throws the line-2 exception with the line-3 exception suppressed.

A second example is "$n = 99999999999999999999". Today it throws NumberFormatException from primary. Afterwards it throws a CompileException for line 1 reading "the number 99999999999999999999 is too large". That is the one deliberate change in what callers can observe for a single-error file, along with the suppressed list for multi-error files.

Comments that the change makes false need mending. The class javadoc says a syntax error throws. The note on "3." says a lone dot throws "unexpected character". The $ note calls it plain error handling. The primary comment describes the NumberFormatException. The file header should describe the recovery, and block's javadoc should say that it resumes after a failed statement.

Tests should pin down several cases. A valid program compiles to the same statements. A single-error source throws the same line and message as before. A two-error source throws the first error with exactly one suppressed error on the expected line. An error inside a while body is recorded and the matching end while is still consumed, with no spurious "unexpected 'end'". A bad field inside a structure does not produce errors for the fields after it. A stray top-level end is reported once per line. An oversized integer gives a CompileException. A source with more than twenty bad lines throws with the first error and nineteen suppressed errors. An unexpected character followed by an unclosed string reports both, the character first.

@@ -5,7 +5,9 @@
  * expressions. compile creates a fresh instance for each source, so each token list and its cursor
  * belong to one compilation. A statement begins with a keyword, or is an expression that must turn
  * out to be an assignment or a call. Expressions are parsed through the LEVELS table, from the
- * loosest operator down to unary, primary and postfix forms.
+ * loosest operator down to unary, primary and postfix forms. A syntax error does not end the
+ * compilation: it is recorded, the parser skips to the next line and goes on, and compile throws
+ * once the whole source has been read, so every error it can find is reported together.
  */
 package solnotra.zpe.core;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Turns YASS source into the statements the interpreter runs. A syntax error throws a
- * CompileException that names its line.
+ * Turns YASS source into the statements the interpreter runs. When the source has syntax errors,
+ * compile throws the first one found as a CompileException that names its line, and every later
+ * one is attached to it as a suppressed exception.
  */
 final class ZPECompiler {
     /**
@@ -44,6 +47,11 @@
      */
     private static final Set<String> RESERVED = Set.of("if", "else", "end", "while", "for", "each", "as", "to",
             "function", "return", "structure", "public", "private", "try", "catch", "new", "true", "false", "null");
+    /**
+     * The most errors one compilation records. Reaching it throws at once, so input that is not
+     * YASS at all fails quickly instead of piling up an error for nearly every character or line.
+     */
+    private static final int MAX_ERRORS = 20;
 
     private static final class Token {
         final int kind;
@@ -62,25 +70,46 @@
      * position is the index of the next unread token; only next and accept move it forward.
      */
     private int position;
+    /**
+     * Parse errors recorded so far, in the order they were found. The first is the one that
+     * compile throws.
+     */
+    private final List<CompileException> errors = new ArrayList<>();
 
     private ZPECompiler(List<Token> tokens) {
         this.tokens = tokens;
     }
 
     static List<Statement> compile(String code) throws CompileException {
-        ZPECompiler compiler = new ZPECompiler(tokenise(code));
-        // block also stops at a stray end, else or catch. compile then requires END, so an
-        // unmatched end at the top level is reported as unexpected.
+        // Lexical errors are collected as well, but parsing does not start after one, because a
+        // skipped character leaves a token list that would mostly produce follow-on errors.
+        List<CompileException> lexical = new ArrayList<>();
+        List<Token> tokens = tokenise(code, lexical);
+        if (!lexical.isEmpty()) {
+            throw failure(lexical);
+        }
+        ZPECompiler compiler = new ZPECompiler(tokens);
+        // block also stops at a stray end, else or catch. At the top level nothing is open for it
+        // to close, so it is recorded as unexpected, the rest of its line is skipped, and the
+        // remaining statements are still parsed for errors.
         List<Statement> program = compiler.block();
-        if (compiler.peek().kind != END) {
-            throw compiler.unexpected();
+        while (compiler.peek().kind != END) {
+            compiler.record(compiler.unexpected());
+            int line = compiler.next().line;
+            while (compiler.peek().kind != END && compiler.peek().line == line) {
+                compiler.next();
+            }
+            compiler.block();
+        }
+        if (!compiler.errors.isEmpty()) {
+            throw failure(compiler.errors);
         }
         return program;
     }
 
     // ---------------------------------------------------------------- tokens
 
-    private static List<Token> tokenise(String code) throws CompileException {
+    private static List<Token> tokenise(String code, List<CompileException> errors) throws CompileException {
         List<Token> tokens = new ArrayList<>();
         int line = 1;
         int i = 0;
@@ -98,7 +127,9 @@
             } else if (code.startsWith("/*", i)) {
                 int close = code.indexOf("*/", i + 2);
                 if (close < 0) {
-                    throw new CompileException(line, "the comment is not closed with */");
+                    // Nothing follows an unclosed comment, so tokenising cannot go on.
+                    add(errors, new CompileException(line, "the comment is not closed with */"));
+                    throw failure(errors);
                 }
                 // Newlines inside a block comment are counted so that later tokens keep their true
                 // line numbers.
@@ -112,7 +143,8 @@
                 i++;
                 while (true) {
                     if (i >= code.length()) {
-                        throw new CompileException(start, "the string is not closed with \"");
+                        add(errors, new CompileException(start, "the string is not closed with \""));
+                        throw failure(errors);
                     }
                     char s = code.charAt(i++);
                     if (s == '"') {
@@ -138,8 +170,8 @@
                     i++;
                 }
                 // A dot makes a decimal only when a digit follows it. "3.5" is one number, while
-                // "3." gives 3 and then a dot, which matches no symbol and throws "unexpected
-                // character".
+                // "3." gives 3 and then a dot, which matches no symbol and is recorded as an
+                // unexpected character.
                 if (i + 1 < code.length() && code.charAt(i) == '.' && Character.isDigit(code.charAt(i + 1))) {
                     i++;
                     while (i < code.length() && Character.isDigit(code.charAt(i))) {
@@ -153,11 +185,13 @@
                 while (i < code.length() && (Character.isLetterOrDigit(code.charAt(i)) || code.charAt(i) == '_')) {
                     i++;
                 }
-                // A $ with no name character directly after it, as in "$ x", is an error.
+                // A $ with no name character directly after it, as in "$ x", is recorded as an
+                // error, and tokenising goes on after the $.
                 if (i == start) {
-                    throw new CompileException(line, "a variable name must follow $");
-                }
-                tokens.add(new Token(c == '$' ? VARIABLE : NAME, code.substring(start, i), line));
+                    add(errors, new CompileException(line, "a variable name must follow $"));
+                } else {
+                    tokens.add(new Token(c == '$' ? VARIABLE : NAME, code.substring(start, i), line));
+                }
             } else {
                 String symbol = null;
                 for (String candidate : SYMBOLS) {
@@ -167,10 +201,14 @@
                     }
                 }
                 if (symbol == null) {
-                    throw new CompileException(line, "unexpected character '" + c + "'");
-                }
-                tokens.add(new Token(SYMBOL, symbol, line));
-                i += symbol.length();
+                    // The character is recorded and skipped so that later lexical errors are
+                    // reported too.
+                    add(errors, new CompileException(line, "unexpected character '" + c + "'"));
+                    i++;
+                } else {
+                    tokens.add(new Token(SYMBOL, symbol, line));
+                    i += symbol.length();
+                }
             }
         }
         // END takes the current line count, so an error at the end of input names the line on
@@ -230,16 +268,71 @@
         return new CompileException(peek().line, "unexpected '" + peek().text + "'");
     }
 
+    // ---------------------------------------------------------------- errors
+
+    private void record(CompileException error) throws CompileException {
+        add(errors, error);
+    }
+
+    /**
+     * Records an error and throws the collected errors once MAX_ERRORS is reached.
+     */
+    private static void add(List<CompileException> errors, CompileException error) throws CompileException {
+        errors.add(error);
+        if (errors.size() >= MAX_ERRORS) {
+            throw failure(errors);
+        }
+    }
+
+    /**
+     * The first error, carrying every later one as a suppressed exception.
+     */
+    private static CompileException failure(List<CompileException> errors) {
+        CompileException first = errors.get(0);
+        for (CompileException later : errors.subList(1, errors.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Records an error met while parsing from start and skips past it. At least one token is
+     * dropped, so the calling loop always moves on, and then the rest of the line on which the
+     * failure stopped. end, else and catch are kept, so an error inside a block does not swallow
+     * the end that closes it; the next line is taken to begin a new statement. Once the limit is
+     * reached, the error is the final failure and passes straight out.
+     */
+    private void recover(CompileException error, int start) throws CompileException {
+        if (errors.size() >= MAX_ERRORS) {
+            throw error;
+        }
+        record(error);
+        if (position == start && peek().kind != END) {
+            position++;
+        }
+        int line = tokens.get(Math.max(position - 1, 0)).line;
+        while (peek().kind != END && peek().line == line && !isWord("end") && !isWord("else")
+                && !isWord("catch")) {
+            position++;
+        }
+    }
+
     // ---------------------------------------------------------------- statements
 
     /**
      * Statements up to the end of the file or to an end, else or catch, which is left for the
-     * caller.
+     * caller. A statement that fails to parse is recorded and skipped, and the block goes on with
+     * the next one.
      */
     private List<Statement> block() throws CompileException {
         List<Statement> statements = new ArrayList<>();
         while (peek().kind != END && !isWord("end") && !isWord("else") && !isWord("catch")) {
-            statements.add(statement());
+            int start = position;
+            try {
+                statements.add(statement());
+            } catch (CompileException error) {
+                recover(error, start);
+            }
         }
         return statements;
     }
@@ -313,10 +406,17 @@
             // that must be present but is not stored, a field name, and an optional = default. Any
             // access other than public is stored as 0.
             while (isWord("public") || isWord("private")) {
-                int access = next().text.equals("public") ? ZPEObject.PUBLIC : 0;
-                expectKind(NAME, "a field type");
-                String field = expectKind(NAME, "a field name");
-                fields.add(new Field(field, access, accept("=") ? expression() : null));
+                int start = position;
+                try {
+                    int access = next().text.equals("public") ? ZPEObject.PUBLIC : 0;
+                    expectKind(NAME, "a field type");
+                    String field = expectKind(NAME, "a field name");
+                    fields.add(new Field(field, access, accept("=") ? expression() : null));
+                } catch (CompileException error) {
+                    // A bad field is recorded and skipped, so the fields after it are still read
+                    // as fields rather than as statements.
+                    recover(error, start);
+                }
             }
             closeBlock("structure");
             return new StructureDeclaration(line, name, fields);
@@ -466,10 +566,16 @@
         if (token.kind == NUMBER) {
             next();
             // A dot in the text makes a decimal ZPENumber; otherwise the text is parsed as a long.
-            // A literal beyond the long range throws NumberFormatException rather than
-            // CompileException.
-            return new Literal(token.text.contains(".") ? new ZPENumber(Double.parseDouble(token.text))
-                    : new ZPENumber(Long.parseLong(token.text)));
+            // A literal beyond the long range is a CompileException, so it is recorded like any
+            // other syntax error instead of escaping as a NumberFormatException.
+            if (token.text.contains(".")) {
+                return new Literal(new ZPENumber(Double.parseDouble(token.text)));
+            }
+            try {
+                return new Literal(new ZPENumber(Long.parseLong(token.text)));
+            } catch (NumberFormatException e) {
+                throw new CompileException(token.line, "the number " + token.text + " is too large");
+            }
         }
         if (token.kind == STRING) {
             next();
